A result row always gives space to three texts, one for each of the first three parts of the win string. When a result has a single winner, the other two texts sit there blank and push the real one out of place. Screens should be able to ask a row, through a `setCollapseEmptyTexts(boolean)` setter, to give no space to texts that have no part, and to undo that later. A row with no win at all should keep its three texts so it does not shrink away. Rows that never ask must look exactly as they do now.

The row splits the win string on a double space and puts the first three parts into `firstText`, `secondText` and `thirdText`. When the item is bound, each text receives its part through `AppUtils.setTextIfChanged`, and nothing there touches visibility. A text with no part is therefore blank but still laid out. For a win of "A  B  C" that is right. For a win of "A" the second and third texts are empty, yet they probably still take their width and margins, so a single winner looks misplaced.

Callers could hide the views themselves, because the text fields are public. They would then have to repeat the double-space split to know which parts exist, and do it again each time the row is reused for another item. The binding already holds the three parts at the moment it writes them, so the decision belongs right beside those three calls.

I don't want to switch this on for everyone. Some layouts probably rely on three fixed columns lining up from row to row, and collapsing one would break that alignment. A plain boolean defaulting to false is not quite enough either: if false meant setting all three texts to visible on every pass, the binding would override a visibility chosen by the layout or by a caller. So I keep the choice as a nullable `Boolean`. Null means nobody has asked, and the binding then leaves visibility alone, as it does today.

For the dirty bit I considered a new one. Visibility depends on the win parts, though, so a new bit would also have to widen the condition under which the parts are computed, and the masks would get harder to follow. The header comment says mask 12 already covers the result item and the full-rebind bit, so setting bit 8 from the new setter gets the parts recomputed and the texts revisited. The cost is that the same click listener is attached once more and unchanged texts are compared again, which is fine for an option a screen sets rarely. The setter otherwise follows `setImageLoader`: store the value, mark the flag under the lock, then call `m()` and `requestRebind()`.

Row reuse matters here. `CompactResultsAdapter` raises bit 4 directly on `mDirtyFlags` rather than going through a setter. That bit falls within mask 12, so the visibility is worked out again alongside the texts, and a row that showed "A" gets its other texts back when it is next bound to "A  B  C". This is why each text has to be set explicitly to `VISIBLE` or `GONE` once the option has been chosen; hiding alone would leave stale gaps. It also means that passing false brings all three texts back.

Two kinds of emptiness need care. A part may be missing, which I expect to arrive as null, or it may be present but blank: "  B" splits into an empty first part and "B". Both should count as empty, so the check treats null and whitespace-only parts alike. If no part is filled, because the item is null or has no win, hiding everything could reduce the row to nothing while it waits for data. In that case I keep all three texts visible.

With the option on, a win of "A" today leaves three laid-out texts reading "A", blank and blank; afterwards `firstText` is `VISIBLE` and the other two are `GONE`. A win of "  B" today shows a blank first text before "B"; afterwards only `secondText` is visible. I choose `GONE` over `INVISIBLE` because the latter would still reserve the space, which is the very thing to avoid.

Tests should pin down those two wins and a null win with the option on, where all three texts stay visible. They should also rebind one row from "A" to "A  B  C", and turn the option off after a collapse. The last case worth having is a row whose text a caller has hidden and which never uses the option: after a bind, that text must still be hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds one last-result row. The win string of a LastResultsData result item is split on a double
- * space, and its first three parts go into three TextViews. A click on the row asks the
+ * space, and its first three parts go into three TextViews. On request, texts without a part are
+ * collapsed. A click on the row asks the
  * image-loader presenter to fetch details for the current resultText. Setters store a value, set a
  * dirty bit and request a rebind; executeBindings reads and clears the flags under the lock, then
  * updates only the views whose bits match. Mask 12 covers the result item and the full-rebind bit
@@ -42,6 +43,11 @@
 
     @NonNull
     public final TextView thirdText;
+
+    // Null until setCollapseEmptyTexts is called. Until then the binding leaves the visibility of
+    // the three texts as the layout or the caller set it.
+    @Nullable
+    private Boolean collapseEmptyTexts;
 
     public ResultRowBinding(@NonNull View root) {
         // Four slots: the root LinearLayout at 0 and the three texts at 1 to 3, matching the casts
@@ -95,6 +101,20 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether texts without a win part give up their space in the row. Passing false shows
+     * all three texts again.
+     */
+    public final void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        this.collapseEmptyTexts = collapseEmptyTexts;
+        synchronized (this) {
+            // Visibility depends on the win parts, and the full-rebind bit recomputes them.
+            this.mDirtyFlags |= 8;
+        }
+        m();
+        requestRebind();
+    }
+
     @Override
     public final void onClick(@NonNull View callbackArg, int resultCode) {
         String textStr = resultText;
@@ -147,7 +167,26 @@
             AppUtils.setTextIfChanged(this.firstText, winnerArr0);
             AppUtils.setTextIfChanged(this.secondText, winnerArr1);
             AppUtils.setTextIfChanged(this.thirdText, winnerArr2);
-        }
+
+            Boolean collapse = this.collapseEmptyTexts;
+            if (collapse != null) {
+                // With no part at all the texts stay, so that an empty row keeps its height.
+                boolean hideEmpty = collapse && (isPartFilled(winnerArr0)
+                        || isPartFilled(winnerArr1) || isPartFilled(winnerArr2));
+                showTextForPart(this.firstText, winnerArr0, hideEmpty);
+                showTextForPart(this.secondText, winnerArr1, hideEmpty);
+                showTextForPart(this.thirdText, winnerArr2, hideEmpty);
+            }
+        }
+    }
+
+    private static boolean isPartFilled(@Nullable String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    private static void showTextForPart(@NonNull TextView view, @Nullable String part,
+            boolean hideEmpty) {
+        view.setVisibility(hideEmpty && !isPartFilled(part) ? View.GONE : View.VISIBLE);
     }
 
     @Override
